An RTL check box built before the language settings are loaded keeps Swing's default orientation for good. Some check boxes are created very early, for example as static fields of dialog classes. In a right-to-left language they can then show left-to-right even though the language bean later says otherwise. Such a check box should pick up the configured orientation once the settings exist and it is actually put on screen. Orientations that code has set explicitly in the meantime must be left alone. Check boxes that already got their orientation at construction must behave exactly as today.

Today every constructor runs the matching JCheckBox constructor and then calls idsLayoutStyleRTL once. That method asks CustomizeInit.getLanguageBean() for the bean. When a bean is there, it applies LEFT_TO_RIGHT for a layout style of "LTR" in any case, and RIGHT_TO_LEFT for anything else. When no bean is there, it does nothing, and nothing ever asks again. The decision is made at the one moment of construction and never revisited.

That moment can come too early. Some check boxes are created as static fields, for instance public static JCheckBox jCheckBox = new RTLJCheckBox() in a dialog class. Such a field is built when the class is loaded, and that can happen before the configuration has produced a language bean. In that case getLanguageBean() probably returns null, the null branch is taken, and the check box keeps ComponentOrientation.UNKNOWN. UNKNOWN behaves as left-to-right. In a right-to-left language the check box then lays out its box and text the wrong way round for the whole session, even after the bean has become available.

Take an example. The box is constructed while getLanguageBean() returns null, and later the bean reports an IDS_LAYOUT_STYLE of "RTL". Under the present lines getComponentOrientation() stays UNKNOWN forever and the box shows left-to-right. Under the new lines the box is still UNKNOWN right after construction. When it is added to a displayable hierarchy, the bean is consulted again and RIGHT_TO_LEFT is applied. With a later style of "ltr" it becomes LEFT_TO_RIGHT at that point. With a bean that is still missing, nothing changes, as before.

The natural second chance is addNotify. It runs each time the component becomes part of a displayable hierarchy, which is late enough that the configuration has very likely been read. It is also early enough that the box is laid out and painted with the right orientation from its first appearance. I considered overriding updateUI instead. That hook is called from inside the JCheckBox constructor before this class's fields exist, and it also fires on look-and-feel changes, which have nothing to do with language, so it is the wrong place. Polling the bean from outside, or adding a listener on the configuration, would need code outside this class and an API that CustomizeInit probably does not offer.

The retry must not undo anything deliberate, so I need two guards. The first is a new private boolean, layoutStyleApplied. idsLayoutStyleRTL sets it as soon as it finds a bean and applies an orientation. A check box that got its orientation at construction therefore never reconsults the settings in addNotify, and its behaviour stays exactly as it is now. The field has no initializer. It is only written from idsLayoutStyleRTL, which the constructors call after super() has returned, so the default false is what the first call sees.

The second guard is the current orientation. If some container has meanwhile called applyComponentOrientation on its children, or a caller has set the orientation on this box directly, getComponentOrientation() is no longer UNKNOWN. That choice wins, and addNotify leaves it alone. The deferred application only fills the gap left by the missing bean. It never overrides an orientation someone chose.

Inside addNotify I apply the orientation before calling super.addNotify(). applyComponentOrientation only changes the property and invalidates the component, so this is safe at that point. The box then joins the hierarchy already carrying its final orientation. If getLanguageBean() still returns null at that point, idsLayoutStyleRTL again does nothing and the flag stays false. A later removal and re-addition tries once more. Once an orientation has been applied, further addNotify calls are cheap no-ops.

idsLayoutStyleRTL stays public and keeps its signature, because it implements IdsLayoutStyleRTLImpl and other code may call it directly. An explicit call still applies the orientation unconditionally whenever a bean exists, as now. It just records that fact as well. The comparison with "LTR" keeps the constant on the left, so a null style still falls through to right-to-left. None of the existing constructors change their parameters or the order in which they call super and then idsLayoutStyleRTL.

The header comment claims that Swing's default orientation stays if no bean is available. After this change that is only true until the box joins a displayable hierarchy, so I am rewording it. The inline comment beside the null check and the comment in the no-argument constructor need the same correction. The method's javadoc gains a sentence saying that it records the application, so the reader of addNotify sees where the flag comes from.

For callers nothing changes in the common case. The check boxes built with texts from lb in panels are created after the bean is loaded, since they read strings from the bean themselves. They get their orientation at construction and keep it. Only boxes built before the bean existed behave differently, and that difference is the point of the task.

One case stays uncovered on purpose. A box that is already on screen when the bean first appears does not re-orient until it is added again. Handling that would need a notification from the configuration layer, which this class cannot provide on its own. In practice the static fields and early members are probably added to their dialogs only when the dialog is built, after startup has loaded the settings.

A test should pin down four things. It should construct a box while getLanguageBean() returns null and assert the orientation is UNKNOWN. It should then make a bean with style "RTL" available, add the box to a container that is made displayable, and assert RIGHT_TO_LEFT. A second case sets LEFT_TO_RIGHT explicitly on a bean-less box before adding it and checks that it survives addNotify. A third builds a box with an "LTR" bean present, swaps in an "RTL" bean, adds the box, and checks that it is still LEFT_TO_RIGHT. A fourth case keeps the bean null through addNotify and checks that the box stays UNKNOWN without throwing.

No new import is needed. ComponentOrientation is already imported, and UNKNOWN is one of its public constants, compared here with the constant on the left in the same way the file already compares its style string.

@@ -2,7 +2,9 @@
  * A JCheckBox whose text direction follows the language settings. Each constructor first runs the
  * matching JCheckBox constructor and then applies the orientation. A layout style of "LTR", in any
  * letter case, gives left-to-right. Any other value, including a missing one, gives right-to-left.
- * If no language bean is available, Swing's default orientation stays.
+ * If no language bean is available yet, Swing's default orientation stays for the moment. The
+ * language settings are then applied when the check box is added to a displayable hierarchy, as
+ * long as no orientation has been set on it in the meantime.
  */
 package com.huawei.mobilePartner.gui.ui.rtl;
 
@@ -21,10 +23,16 @@
  */
 public class RTLJCheckBox extends JCheckBox implements IdsLayoutStyleRTLImpl
 {
+    /**
+     * Whether the orientation from the language settings has been applied. It stays false while no
+     * language bean is available, so that addNotify can apply the orientation later.
+     */
+    private boolean layoutStyleApplied;
+    
     public RTLJCheckBox()
     {
         // The orientation is applied only after the superclass constructor has run, and the same
-        // holds for every constructor below.
+        // holds for every constructor below. If no language bean exists yet, addNotify retries.
         idsLayoutStyleRTL();
     }
     
@@ -97,15 +105,20 @@
     }
     
     /**
+     * Applies the orientation from the language settings and records that it has been applied. Does
+     * nothing while no language bean is available.
+     * 
      * @see com.huawei.mobilePartner.gui.ui.rtl.IdsLayoutStyleRTLImpl#idsLayoutStyleRTL()
      */
     public void idsLayoutStyleRTL()
     {
         // init language bean
         LanguageBean lb = CustomizeInit.getLanguageBean();
-        // With no language bean, the check box keeps Swing's default orientation.
+        // With no language bean, the check box keeps Swing's default orientation for now, and
+        // addNotify tries again once the check box joins a displayable hierarchy.
         if (lb != null)
         {
+            layoutStyleApplied = true;
             // The constant is on the left, so a null style does not throw and falls through to
             // right-to-left.
             if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()))
@@ -119,4 +132,21 @@
             }
         }
     }
+    
+    /**
+     * Applies the orientation from the language settings when the check box joins a displayable
+     * hierarchy, in case no language bean was available when it was constructed.
+     * 
+     * @see javax.swing.JComponent#addNotify()
+     */
+    public void addNotify()
+    {
+        // Only a check box that has not yet been given the language orientation, and whose
+        // orientation nobody has set since, picks up the language settings here.
+        if (!layoutStyleApplied && ComponentOrientation.UNKNOWN.equals(getComponentOrientation()))
+        {
+            idsLayoutStyleRTL();
+        }
+        super.addNotify();
+    }
 }
